Every sound in the athan tests lasts exactly one second, so they cannot tell an athan that waits for its sound to finish from one that merely ends quickly. A test should be able to choose how long the sound plays, with one second remaining the default. With that in place, the tests should check that a long athan keeps ringing and sets its repeat only after the sound ends, that no repeat follows when constant alert is off, and that pressing Stop in mid-sound leaves no repeat behind. All existing checks stay.

The media-info provider in setUp answers every request with new ShadowMediaPlayer.MediaInfo(1000, 0). Whatever uri the player opens, the shadow player believes the sound lasts 1000 ms and needs no preparation time. That is convenient for a test that only wants the sound over and done with, but it also fixes the length of the one phase an athan app cares about most, the time during which it is actually ringing.

The repeat test shows the consequence. It rings Asr, reads the time, idles the main looper for two seconds and then finds the service stopped and an alarm in slot 44. Between the ring and those two seconds it looks at nothing except the uri that was played. The test therefore knows the state after the end, but not whether that state was reached because the sound ended.

A concrete wrong behaviour makes this clear. Suppose the service set the repeat as soon as it started, adding the sound's duration to the two minutes. With the present 1000 ms the trigger lies about 121000 ms after the time read in the test. The bounds accept anything from 120000 up to but not including 125000, so the check passes although the alarm is set far too early. On a device, a repeat set at the start could outlive a Stop that comes before the end.

The need is thus a length that a test can choose. I put it in an instance field, soundMillis, starting at 1000, and let the provider report it in place of the literal. The provider is a lambda that runs when the player opens a sound, so it reads the field at that moment. A test that assigns the field before it rings gets its own length, and one that does not gets the same 1000 ms as today.

Another way would be for a long-sound test to install its own provider. That would either copy the block that opens the uri through the content resolver and records it in played, or quietly lose that check. A field keeps a single provider, so a long sound still has to be really served before it counts. Because JUnit builds a new instance for each test, a changed length cannot leak into the next one.

With a controllable length, the interesting moments are before the end and after it. For the first I want a helper, idleWhileRinging, that moves the looper on by a given time and then asserts three things: the service has not stopped itself, the notification is still up, and slot 44 is empty. Putting the three together matters, because a repeat that appears while the sound still plays is precisely the fault the short sound hides.

The first new case sets the length to 30 seconds and turns constant alert on. It idles 29 seconds with the helper, reads the time, then idles two more. Under the present fixed duration the player would be finished after about one second, so the service would already be stopped at the 29-second mark and the assertion would fail. With 30000 reported, the sound is still playing at 29 and over by 31.

I take the 29 and 2 second steps deliberately. The existing test leaves one second of margin after its one-second sound, and 31 against 30 leaves the same margin, so any small delay the service adds before starting playback is tolerated just as it is now. Reading the time right before the last step also keeps the two-minute bound meaningful: only about one second of sound remains at that point, well inside the five seconds of slack.

Both repeat cases then need the same final check, namely that slot 44 carries the right prayer id and triggers two minutes later. Rather than copy those lines, I move them into assertRepeats, which takes the id and the time to count from. The bounds stay as they are, at least 2 * MINUTE and less than 2 * MINUTE + 5000. I also let it assert that the alarm exists, so a missing repeat fails as an assertion and not as a NullPointerException.

The short repeat test keeps its one-second sound and gains one assertion directly after the ring: slot 44 is empty. In the hypothetical above, where the repeat is set at the start, that line fails at once, whereas the delay of roughly 121000 ms would still get through. It costs nothing, since the looper has only been drained at that point and not moved forward in time.

The second new case is the counterpart: constant alert off. I set it to false explicitly instead of leaning on whatever default the settings have. After the sound ends the service must have stopped itself, slot 44 must be empty and the six prayer alarms must still be there. Without this case, a service that ignored the setting and always repeated would satisfy the repeat tests without complaint.

The third case is the one a user would feel most. Constant alert is on, the 30-second sound has played for ten seconds, and Stop is pressed on the ringing screen. Robolectric records the started service but does not deliver the intent to the AthanNow instance under test, so the test hands that intent to onStartCommand itself and then destroys the service, the way the system does. Then it idles a full sound length, so a completion that was still pending would have its chance to run.

At that point slot 44 must be empty, the six prayer alarms must remain and only one sound may have been opened. This rests on AthanNow silencing its player on the stop action or in onDestroy, which it probably does, but I still have to confirm that against the service. If the case fails there, the finding is a genuine one: an athan the user has dismissed would come back two minutes later.

The comments need attention as well. The one in setUp promises a 1000 ms duration and ties it to the repeat test, which stops being true for every test, so it should describe the chosen length and say that it is read when the sound is opened. The overview at the top of the class should mention the setting and the new helper. The remark in the repeat test about the reported 1000 ms stays correct, because that test keeps the default.

@@ -4,9 +4,10 @@
  * the ringing screen, then snooze, stop, repeat, reminder, ringer and boot handling. setUp
  * installs a media-info provider that opens each requested sound through the app's content
  * resolver and records its uri in played, so a test can check both what was played and that the
- * provider really serves it. The helpers find scheduled alarms by receiver class, by the id extra
- * or by request code. fire sends an alarm's PendingIntent and drains the main looper. ring goes
- * one step further and builds AthanNow from the intent the receiver started.
+ * provider really serves it; soundMillis sets how long it lasts. The helpers find scheduled alarms
+ * by receiver class, by the id extra or by request code. fire sends an alarm's PendingIntent and
+ * drains the main looper. ring goes one step further and builds AthanNow from the intent the
+ * receiver started, and idleWhileRinging then moves the clock on while the sound still plays.
  */
 package com.fendalio.islam;
 
@@ -78,6 +79,11 @@
      * test, so the list starts empty every time.
      */
     private final List<String> played = new ArrayList<>();
+    /**
+     * How long each sound lasts, in milliseconds. A test that needs a longer athan sets it before
+     * the alarm rings.
+     */
+    private int soundMillis = 1000;
 
     @Before
     public void setUp() {
@@ -97,9 +103,10 @@
             }
             // Only sounds that opened are recorded, so played.size() counts successful plays.
             played.add(uri);
-            // Reports a 1000 ms duration, so a sound that does not loop completes about a second
-            // after it starts; the repeat test depends on this when it idles for 2 seconds.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // The duration is read when the sound is opened. A sound that does not loop completes
+            // that long after it starts; the repeat test depends on the default of one second when
+            // it idles for 2 seconds.
+            return new ShadowMediaPlayer.MediaInfo(soundMillis, 0);
         });
     }
 
@@ -175,6 +182,25 @@
         ServiceController<AthanNow> service = Robolectric.buildService(AthanNow.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Moves the clock on during the sound: the athan must still ring and have set no repeat. */
+    private void idleWhileRinging(ServiceController<AthanNow> service, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(notification());
+        assertNull(slot(44));
+    }
+
+    /** Checks the repeat alarm of an athan whose sound ended shortly after the given time. */
+    private void assertRepeats(int id, long since) {
+        ScheduledAlarm repeat = slot(44);
+        assertNotNull(repeat);
+        assertEquals(id, shadowOf(repeat.operation).getSavedIntent().getIntExtra("id", -1));
+        long delay = repeat.triggerAtTime - since;
+        // The repeat must come 2 minutes after playback; the roughly one second of sound left
+        // after the given time falls within the 5-second slack.
+        assertTrue(delay >= 2 * MINUTE && delay < 2 * MINUTE + 5000);
     }
 
     private Notification notification() {
@@ -273,18 +299,69 @@
         ServiceController<AthanNow> service = ring(alarm(AthanNowReceiver.class, 3));
         // No sound was set for Asr, so a sound from the sounds/def folder is expected.
         assertTrue(played.get(0).startsWith("content://com.fendalio.islam/sounds/def/"));
+        // The sound has only just started, so the repeat must not be set yet.
+        assertNull(slot(44));
 
         long now = System.currentTimeMillis();
         // With the reported 1000 ms duration, the sound completes inside these 2 seconds; by then
         // the service has stopped itself and set the repeat slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        ScheduledAlarm repeat = slot(44);
-        assertEquals(3, shadowOf(repeat.operation).getSavedIntent().getIntExtra("id", -1));
-        long delay = repeat.triggerAtTime - now;
-        // The repeat must come 2 minutes after playback; the roughly one second of play time falls
-        // within the 5-second slack.
-        assertTrue(delay >= 2 * MINUTE && delay < 2 * MINUTE + 5000);
+        assertRepeats(3, now);
+    }
+
+    @Test
+    public void repeatWaitsForALongSoundToEnd() throws Exception {
+        soundMillis = 30 * 1000;
+        new SetAlarmSalat(app, 3).setConstantAlert(true);
+        Alarm.getAlarm(app);
+        ServiceController<AthanNow> service = ring(alarm(AthanNowReceiver.class, 3));
+        // One second before the end the athan still rings.
+        idleWhileRinging(service, Duration.ofSeconds(29));
+
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertRepeats(3, now);
+    }
+
+    @Test
+    public void athanEndsWithoutRepeatWhenConstantAlertIsOff() throws Exception {
+        soundMillis = 30 * 1000;
+        new SetAlarmSalat(app, 3).setConstantAlert(false);
+        Alarm.getAlarm(app);
+        ServiceController<AthanNow> service = ring(alarm(AthanNowReceiver.class, 3));
+        idleWhileRinging(service, Duration.ofSeconds(29));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Only the prayers' own alarms are left.
+        assertNull(slot(44));
+        assertEquals(6, alarms(AthanNowReceiver.class).size());
+    }
+
+    @Test
+    public void stopInMidSoundLeavesNoRepeat() throws Exception {
+        soundMillis = 30 * 1000;
+        new SetAlarmSalat(app, 3).setConstantAlert(true);
+        Alarm.getAlarm(app);
+        ServiceController<AthanNow> service = ring(alarm(AthanNowReceiver.class, 3));
+        idleWhileRinging(service, Duration.ofSeconds(10));
+
+        ActivityController<ActivityAthan> athan = Robolectric.buildActivity(ActivityAthan.class, shadowOf(app).getNextStartedActivity()).setup();
+        athan.get().findViewById(R.id.button1).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(AthanNow.ACTION_STOP_ATHAN, stop.getAction());
+        // Robolectric only records the started service, so the stop is handed to the ringing
+        // instance here, which is then destroyed as the system would do.
+        service.get().onStartCommand(stop, 0, 2);
+        service.destroy();
+
+        // Well past the point where the sound would have ended, nothing has set a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundMillis));
+        assertNull(slot(44));
+        assertEquals(6, alarms(AthanNowReceiver.class).size());
+        assertEquals(1, played.size());
     }
 
     @Test
